The multi data misc wrapper only works if the caller already knows how many series it will hold. An empty wrapper keeps null arrays, so storing the first series fails with a NullPointerException. A sized wrapper throws ArrayIndexOutOfBoundsException as soon as a view beyond that size is copied in. Callers also cannot ask how many series the wrapper holds, and must copy views one index at a time. The wrapper should take in any number of series without losing values already stored, report its size, and copy a whole set of views in one step.

The wrapper keeps four public boolean arrays, one per flag: showing, showinglegend, drawfront and autolabel. Each is indexed by series. Only setWrapperArraySize allocates them, and it does so by replacing all four with fresh arrays of one length. The int constructor and the string constructor both call it. The no-argument constructor does not, and the header comment says so plainly: the arrays stay null until setWrapperArraySize runs.

The cost shows up in setWrapperValue. It stores straight into showing[i] and the other three arrays, and its own comment warns that i must be below the length set by setWrapperArraySize. Take a wrapper built with the empty constructor. A call to setWrapperValue(0, cd) throws a NullPointerException on the first store. Now take new MultiDataMiscWrapper(2) followed by setWrapperValue(3, cd). That throws ArrayIndexOutOfBoundsException. So a caller that fills the wrapper from a chart whose series count it does not know up front has to count first and size second. Calling setWrapperArraySize again as a workaround throws away every value already copied in.

I want setWrapperValue to make room for index i itself, and to keep what is already there. The code suggests the obvious route, which is to have setWrapperValue call setWrapperArraySize(i + 1). That is wrong, because setWrapperArraySize discards the old contents, and its callers may rely on that reset. So I leave setWrapperArraySize exactly as it is. I only note in its doc comment that any values already held are discarded. Beside it I add an ensureWrapperArraySize that only grows.

The growth goes through one private static helper. It takes an existing array and a minimum length. It returns the same array when that array is already long enough. Otherwise it returns a new array of the requested length with the old values copied in by System.arraycopy, and the new tail left false. A null input counts as empty. ensureWrapperArraySize runs each of the four fields through this helper on its own. The fields are public, so a caller may have assigned them arrays of different lengths. If I checked only one array and returned early, a shorter sibling could still overflow. Checking each one makes every flag valid at each index below the requested size.

The same concern shapes the size query. getWrapperArraySize returns the smallest of the four lengths, with null counted as 0. That is the largest count for which setPropertyValue can safely read every flag. When the arrays come from setWrapperArraySize they all share one length, and the query simply returns it. An empty wrapper reports 0.

With those pieces, setWrapperValue calls ensureWrapperArraySize(i + 1) before the four stores. The comment about the exception becomes false, so I replace it with one that says the arrays grow to fit i and that values for other series stay. Rerunning the examples: for the empty wrapper, setWrapperValue(0, cd) now leaves four arrays of length 1 holding cd's flags. For new MultiDataMiscWrapper(2) followed by setWrapperValue(3, cd), the arrays become length 4. Entries 0 and 1 keep what they had, entry 2 is false, and entry 3 holds cd's flags. A negative index makes i + 1 at most 0, so nothing grows and the store throws ArrayIndexOutOfBoundsException, as it does today for a sized wrapper. That is the right outcome for a meaningless index.

I do not make setPropertyValue grow anything. It reads from the arrays, and inventing false flags for a series the wrapper never recorded would quietly hide a caller's mistake. It keeps throwing for an index at or beyond the size. Its doc comment now says the index must be below getWrapperArraySize, so the limit has a name a caller can check.

Copying a whole set of views is the other half of the gap. Today a caller loops by hand and sizes the wrapper first. I add setWrapperValues, which takes an array of ChartDataView. It resets the wrapper to exactly views.length through setWrapperArraySize, so values left over from an earlier, larger set do not linger. Then it copies each view at its own index. The matching setPropertyValues applies the flags to at most the smaller of views.length and getWrapperArraySize. Views beyond what the wrapper holds are left untouched rather than reset to false. A null element in the view array fails with a NullPointerException in the same place a single setWrapperValue call would fail today.

Nothing the string constructor or toString produces changes. The string constructor still sizes to MultiChart.DATA_RADIO_NAMES.length through setWrapperArraySize and parses four RadioSeries in the same order. toString still joins the four segments with commas in that order. The only difference is that a wrapper grown on demand has longer arrays, so each segment lists as many entries as the wrapper holds. That follows from the data, not from any change to the format. An empty wrapper that is never filled keeps null arrays exactly as before. The empty constructor still allocates nothing, so whatever booleanValuesToString does with null today, it keeps doing. I update the header comment and the empty constructor's doc so they say the arrays are allocated on the first stored series, or when a size is set, instead of claiming they stay null until setWrapperArraySize runs.

The int constructor's comment says all four arrays are allocated together at one length. That remains true, since it still goes through setWrapperArraySize. The class is listed among the data wrappers in the existing wrapper tests, probably for generic construction. Its no-argument constructor, public fields and existing method signatures all stay, so that use is unaffected.

A test should pin down several cases. First, an empty wrapper accepts setWrapperValue at index 0 and reports a size of 1. Second, storing at index 3 into a wrapper of size 2 keeps the first two entries, leaves entry 2 false and reports a size of 4. Third, setWrapperArraySize still clears stored values. Fourth, setPropertyValue still throws at an index equal to the size. Fifth, setWrapperValues followed by setPropertyValues round-trips the four flags across a set of views. Finally, a shorter view array passed to setPropertyValues touches only those views.

@@ -3,8 +3,10 @@
  * legend, draw front plane, and auto label. The string constructor sizes the arrays to
  * MultiChart.DATA_RADIO_NAMES and fills each one from a RadioSeries parsed from its own string.
  * setWrapperValue reads all four flags from a ChartDataView and setPropertyValue writes them back,
- * both at one index. toString emits the four arrays in constructor order, separated by commas. The
- * arrays stay null until setWrapperArraySize runs.
+ * both at one index, and setWrapperValues and setPropertyValues do the same for a whole array of
+ * views. toString emits the four arrays in constructor order, separated by commas. The arrays stay
+ * null until a size is set or the first series value is stored; storing grows them as needed and
+ * keeps the values already held.
  */
 package jclass.chart;
 
@@ -20,6 +22,7 @@
 
     /**
      * Constructs an empty wrapper for the multi data misc properties.
+     * The arrays are allocated when the first series value is stored.
      */
     public MultiDataMiscWrapper() {}
     
@@ -51,6 +54,7 @@
 
     /** 
      * Sets the array size that will hold individual data. 
+     * Any values already held are discarded.
      * @param data_series The number of data series.
      */
     public void setWrapperArraySize(int data_series) {
@@ -61,11 +65,47 @@
     }
 
     /**
+     * Returns the number of data series the wrapper can currently hold,
+     * or 0 if no arrays have been allocated yet.
+     */
+    public int getWrapperArraySize() {
+        int size = showing == null ? 0 : showing.length;
+        size = Math.min(size, showinglegend == null ? 0 : showinglegend.length);
+        size = Math.min(size, drawfront == null ? 0 : drawfront.length);
+        size = Math.min(size, autolabel == null ? 0 : autolabel.length);
+        return size;
+    }
+
+    /**
+     * Makes sure the wrapper can hold at least the specified number of
+     * data series. Values already held are kept; new entries start as false.
+     * @param data_series The minimum number of data series.
+     */
+    public void ensureWrapperArraySize(int data_series) {
+        showing = growBooleanArray(showing, data_series);
+        showinglegend = growBooleanArray(showinglegend, data_series);
+        drawfront = growBooleanArray(drawfront, data_series);
+        autolabel = growBooleanArray(autolabel, data_series);
+    }
+
+    private static boolean[] growBooleanArray(boolean[] values, int len) {
+        if (values != null && values.length >= len) {
+            return values;
+        }
+        boolean[] grown = new boolean[Math.max(len, 0)];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return grown;
+    }
+
+    /**
      * Copies the properties of the given data view into the wrapper.
      */
     public void setWrapperValue(int i, ChartDataView cd) {
-        // The index i must be below the array length set by setWrapperArraySize, or the store
-        // throws ArrayIndexOutOfBoundsException.
+        // The arrays grow as needed so that index i fits; values already held for other
+        // series are kept.
+        ensureWrapperArraySize(i + 1);
         showing[i] = cd.getIsShowing();
         showinglegend[i] = cd.getIsShowingInLegend();
         drawfront[i] = cd.getDrawFrontPlane();
@@ -74,12 +114,35 @@
 
     /**
      * Assigns the wrapper's values to the properties of the given data view.
+     * The index i must be below getWrapperArraySize().
      */
     public void setPropertyValue(int i, ChartDataView cd) {
         cd.setIsShowing(showing[i]);
         cd.setIsShowingInLegend(showinglegend[i]);
         cd.setDrawFrontPlane(drawfront[i]);
         cd.setAutoLabel(autolabel[i]);
+    }
+
+    /**
+     * Copies the properties of all the given data views into the wrapper,
+     * one series per view, replacing any values already held.
+     */
+    public void setWrapperValues(ChartDataView[] views) {
+        setWrapperArraySize(views.length);
+        for (int i = 0; i < views.length; i++) {
+            setWrapperValue(i, views[i]);
+        }
+    }
+
+    /**
+     * Assigns the wrapper's values to the given data views, one series per
+     * view. Views beyond the wrapper's size are left unchanged.
+     */
+    public void setPropertyValues(ChartDataView[] views) {
+        int n = Math.min(views.length, getWrapperArraySize());
+        for (int i = 0; i < n; i++) {
+            setPropertyValue(i, views[i]);
+        }
     }
     
     /**
